Tapping an unclaimed video box on the daily bonus screen starts a new rewarded-video request every time, even when a request from an earlier tap has not come back yet. A few quick taps, or a tap on one video box followed by another, fire several network loads on the same ad object and can queue up more than one video. Each tap also builds a fresh load callback that is identical to the last. Repeated taps while a video is already being fetched should reuse that request instead of starting another. The daily claims, payouts and messages should otherwise stay as they are.

The six even-numbered boxes share one StartAppAd object, rewardedVideo. When one of them is tapped and its flag for today is still false, the click handler installs a VideoListener that pays 50 points and marks that box, then calls rewardedVideo.loadAd with REWARDED_VIDEO and a newly allocated anonymous AdEventListener. That listener calls showAd in onReceiveAd and logs in onFailedToReceiveAd. Nothing records that a load is already in flight. The box2 comment even says so: the flag is not set on tap, so tapping again before a video completes starts another load.

That makes the click path on these boxes costlier than it has to be. A network ad request takes a noticeable moment, and during that moment the screen looks unchanged, so a second or third tap is likely. Each one does a full loadAd round trip on the same object and allocates another callback object whose code is identical to the previous one. When the loads come back, each onReceiveAd calls showAd, so the user probably sits through more than one video from a single intent to claim. The six handlers also carry six copies of the same twelve-line load block, which is part of why nobody has added a guard yet: it would have to be written six times.

My plan is to give the activity one notion of "a rewarded-video load is under way" and route all six boxes through a single small method that starts a load only when none is pending. A boolean field, rewardedVideoLoading, is set just before loadAd and cleared in both outcomes of the load callback. The callback itself becomes one final field built once per activity, rewardedVideoLoadListener, so taps stop allocating new listener objects. The method loadRewardedVideo checks the flag, returns at once if a load is pending, and otherwise sets it and calls loadAd with the shared listener. Each video handler's twelve-line block collapses to a single call.

I keep the per-box VideoListener where it is. Each handler still installs its own completion listener before asking for a load, because that listener captures the box's own flag field, preferences object and day key, and those differ per box. Moving the payout into the shared code would mean passing all of that in, which touches the claim logic, and this change is about not fetching the same thing twice, not about how a claim is recorded.

The order inside a handler matters. I considered checking the pending flag before installing the VideoListener, so a tap during a load would do nothing at all. But today the listener installed by the latest tap is the one that is in place when playback ends, whichever load produced the video. Keeping the install unconditional and skipping only the load preserves that: if box2 is tapped and then box4 is tapped before box2's ad arrives, box4's listener replaces box2's, no second load is started, and the one video that plays pays and marks box4, exactly as the first video would have done today. What disappears is the second load and the second showing that would follow it.

Clearing the flag in onReceiveAd before calling showAd is deliberate. Once the ad arrives it is shown full screen over the activity, so no box can be tapped while it plays. If the user closes it without finishing, they come back to a screen where the flag is already false, and the next tap starts a fresh load, as it should, since the box's own day flag was never set. Clearing it in onFailedToReceiveAd keeps the failure path as it is now: the message is logged, no points change, and the box can be tapped again to retry.

The callbacks probably arrive on the main thread; the existing code already calls showAd straight from onReceiveAd, which it would hardly do otherwise. Click handlers run there too, so a plain boolean field read and written only from those places needs no locking. The flag lives on the activity instance, so a recreated Bonus starts with it false and a load left over from a destroyed instance cannot block the new one.

The shared listener is a field initializer referring to rewardedVideo and rewardedVideoLoading. Both are fields of the same object and are only read when the SDK calls back, long after construction, so the order of initialization is not a problem. I declare it after rewardedVideo anyway so the file reads top to bottom.

To see the difference, take a balance of 130 and two quick taps on box2. Today each tap installs a box2 listener and starts its own load; if both loads succeed, two videos are probably shown one after the other, and since the box2 listener is still installed when the second one finishes, completing both runs the payout twice and leaves intValue at 230. With the guard, the second tap replaces the listener with an identical one and returns from loadRewardedVideo without a request, one video plays, and completing it leaves intValue at 180 with currentDay1 true. Any later tap then lands in the else branch with the interstitial and the "Bonus Received Today" toast, unchanged.

A second case: box6 tapped once, the load fails. Today that logs the error and nothing else. With the shared listener it logs the same text and also clears the pending flag, so tapping box6 again, or any other unclaimed video box, starts a new load rather than being ignored. This is the edge I most want to get right, because a flag that is set and never cleared would silently stop every video box until the screen is reopened.

The odd-numbered boxes are not involved at all; they never call loadAd and pay at once. The else branches of the video boxes keep their StartAppAd.showAd(Bonus.this) interstitial and toast. The texts, the 50-point amount, the keys "your_prefs2" and "your_int_key2" and the per-box files stay exactly as they are, so stored data and what Activity_Main sees after returning do not change.

Several comments become wrong and need mending. The javadoc on rewardedVideo says each tap starts a load; it now asks for one that may be skipped. The box2 comment about repeated taps starting another load is no longer true. The box2 remark that loadAd reports through "this AdEventListener" now points at the shared listener, and the failure comment moves with the failure handling into that listener.

A test for this should open the screen from the home activity, tap an unclaimed video box twice before any load callback arrives, and check that only one load was requested on rewardedVideo. It should then deliver a failure and check that a further tap does start a new load, and deliver a success and check that showAd was called once. A case tapping box2 then box4 during one load should pin down that the single completion marks box4's flag and not box2's, which is what the current code would do for the first video too.

@@ -46,15 +46,51 @@
     /**
      * One rewarded-video object shared by all six video boxes, built with this activity as its
      * context. Each tap on an unclaimed video box installs its own completion listener on it, then
-     * starts a load.
+     * asks loadRewardedVideo for an ad, which starts a load only if none is already under way.
      */
     final StartAppAd rewardedVideo = new StartAppAd(this);
+    /**
+     * True from the moment a rewarded-video load starts until the SDK reports that the ad arrived
+     * or failed. While it is true, further taps on video boxes start no new load.
+     */
+    boolean rewardedVideoLoading;
+    /**
+     * Single load listener shared by every video box, built once instead of on every tap. It clears
+     * rewardedVideoLoading on either outcome and shows the ad as soon as it has arrived.
+     */
+    final AdEventListener rewardedVideoLoadListener = new AdEventListener()
+    {
+        @Override
+        public void onReceiveAd(Ad ad) {
+            rewardedVideoLoading = false;
+            rewardedVideo.showAd(); // show the ad when it's ready
+        }
+
+        @Override
+        public void onFailedToReceiveAd(Ad ad) {
+            // A failed load only logs the SDK's message. No points are added and the box's flag
+            // stays false, so the box can be tapped again and will start a fresh load.
+            rewardedVideoLoading = false;
+            Log.e("Video","Failed to load rewarded video with reason: " + ad.getErrorMessage());
+        }
+    };
     /**
      * Per-box preference files: preferences opens "pref" for box1, and preferencesN opens "prefN"
      * for box N+1. Each file holds booleans keyed by day strings, so one file keeps a separate
      * flag for every day.
      */
     SharedPreferences preferences,preferences1,preferences2,preferences3,preferences4,preferences5,preferences6,preferences7,preferences8,preferences9,preferences10,preferences11;
+    /**
+     * Starts loading a rewarded video unless a load is already in flight. The completion listener
+     * installed by the most recent tap is the one in place when the video ends.
+     */
+    private void loadRewardedVideo() {
+        if (rewardedVideoLoading){
+            return;
+        }
+        rewardedVideoLoading = true;
+        rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, rewardedVideoLoadListener);
+    }
     /**
      * Binds the views, loads today's claim flag for every box, then wires the twelve click
      * handlers. The flags are read from storage only here; after that each handler relies on its
@@ -178,8 +214,8 @@
         box2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an unclaimed box starts a video. The flag is not set here, so tapping again
-                // before a video completes starts another load.
+                // Only an unclaimed box asks for a video. The flag is not set here, but while a
+                // load is already under way, further taps on any video box start no second one.
                 if (!currentDay1){
                     // This listener writes this box's preferences1 and todayString1. It is
                     // installed on the shared rewardedVideo before loadAd, so it is in place when
@@ -201,23 +237,11 @@
                             currentDay1 = true;
                         }
                     });
-                    // loadAd reports its result through this AdEventListener. showAd is called
-                    // only from onReceiveAd, once an ad has arrived, so no points change during
-                    // the click itself.
-                    rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener()
-                    {
-                        @Override
-                        public void onReceiveAd(Ad ad) {
-                            rewardedVideo.showAd(); // show the ad when it's ready
-                        }
-
-                        @Override
-                        public void onFailedToReceiveAd(Ad ad) {
-                            // A failed load only logs the SDK's message. No points are added and
-                            // the flag stays false, so the box can be tapped again.
-                            Log.e("Video","Failed to load rewarded video with reason: " + ad.getErrorMessage());
-                        }
-                    });
+                    // The shared load listener calls showAd only once an ad has arrived, so no
+                    // points change during the click itself. If another tap has already started a
+                    // load, none is started here, and the video from that load ends with the
+                    // listener installed last.
+                    loadRewardedVideo();
                 }else{
                     // An already-claimed video box still shows an interstitial ad before the
                     // toast.
@@ -269,18 +293,7 @@
                             currentDay3 = true;
                         }
                     });
-                    rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener()
-                    {
-                        @Override
-                        public void onReceiveAd(Ad ad) {
-                            rewardedVideo.showAd(); // show the ad when it's ready
-                        }
-
-                        @Override
-                        public void onFailedToReceiveAd(Ad ad) {
-                            Log.e("Video","Failed to load rewarded video with reason: " + ad.getErrorMessage());
-                        }
-                    });
+                    loadRewardedVideo();
                 }else{
                     StartAppAd.showAd(Bonus.this);
                     Toast.makeText(Bonus.this,"Bonus Received Today",Toast.LENGTH_LONG).show();
@@ -327,18 +340,7 @@
                             currentDay5 = true;
                         }
                     });
-                    rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener()
-                    {
-                        @Override
-                        public void onReceiveAd(Ad ad) {
-                            rewardedVideo.showAd(); // show the ad when it's ready
-                        }
-
-                        @Override
-                        public void onFailedToReceiveAd(Ad ad) {
-                            Log.e("Video","Failed to load rewarded video with reason: " + ad.getErrorMessage());
-                        }
-                    });
+                    loadRewardedVideo();
                 }else{
                     StartAppAd.showAd(Bonus.this);
                     Toast.makeText(Bonus.this,"Bonus Received Today",Toast.LENGTH_LONG).show();
@@ -388,18 +390,7 @@
                             currentDay7 = true;
                         }
                     });
-                    rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener()
-                    {
-                        @Override
-                        public void onReceiveAd(Ad ad) {
-                            rewardedVideo.showAd(); // show the ad when it's ready
-                        }
-
-                        @Override
-                        public void onFailedToReceiveAd(Ad ad) {
-                            Log.e("Video","Failed to load rewarded video with reason: " + ad.getErrorMessage());
-                        }
-                    });
+                    loadRewardedVideo();
                 }else{
                     StartAppAd.showAd(Bonus.this);
                     Toast.makeText(Bonus.this,"Bonus Received Today",Toast.LENGTH_LONG).show();
@@ -447,18 +438,7 @@
                             currentDay9 = true;
                         }
                     });
-                    rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener()
-                    {
-                        @Override
-                        public void onReceiveAd(Ad ad) {
-                            rewardedVideo.showAd(); // show the ad when it's ready
-                        }
-
-                        @Override
-                        public void onFailedToReceiveAd(Ad ad) {
-                            Log.e("Video","Failed to load rewarded video with reason: " + ad.getErrorMessage());
-                        }
-                    });
+                    loadRewardedVideo();
                 }else{
                     StartAppAd.showAd(Bonus.this);
                     Toast.makeText(Bonus.this,"Bonus Received Today",Toast.LENGTH_LONG).show();
@@ -508,18 +488,7 @@
                             currentDay11 = true;
                         }
                     });
-                    rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener()
-                    {
-                        @Override
-                        public void onReceiveAd(Ad ad) {
-                            rewardedVideo.showAd(); // show the ad when it's ready
-                        }
-
-                        @Override
-                        public void onFailedToReceiveAd(Ad ad) {
-                            Log.e("Video","Failed to load rewarded video with reason: " + ad.getErrorMessage());
-                        }
-                    });
+                    loadRewardedVideo();
                 }else{
                     StartAppAd.showAd(Bonus.this);
                     Toast.makeText(Bonus.this,"Bonus Received Today",Toast.LENGTH_LONG).show();
